A click that arrives with an index outside the list it refers to, such as -1 for a row that is going away, crashes the app on the popular list and on the profile course list. On the profile screen it is also counted as a course click first. Such clicks should be ignored: no crash, no analytics event, no navigation. Valid clicks must behave as before.

The popular list branch checks only `isAdded` and then reads `popularItems[i]`. The `else` branch for the profile course list has no check at all: it logs `TeacherProfile_Courses` and then reads `allCourses[i]`. Both trust that `i` is a valid index at the moment the click is handled. That is not safe for a list on screen, because a RecyclerView holder reports position -1 once its row is being removed, and a list can shrink between drawing and tapping. I infer that the adapters pass the position through unchanged, which is probably so but still has to be checked. The profile screen creates this callback with kind 9, so its clicks do land in the `else` branch.

Take a popular list of 3 items on an attached fragment. With `i` equal to -1 or 3, `isAdded` is true, so the present code goes on to index the list and throws an index out of bounds exception. With the new condition both values fail the range test and the click ends there, while `i` equal to 2 still opens the last item. On a profile with 5 courses, `i` equal to -1 currently logs the event and then throws, so analytics records a click that opened nothing. Afterwards neither happens, and `i` equal to 4 still logs once and opens the fifth course.

I put the range test next to each list access because this is where the index and the list meet, and the list that matters is the one present when the click is handled. Catching the exception around `openCourseWithStartTime` would be shorter, but it would also hide real failures from `getId()` or from the navigation itself. Relying on each adapter to filter its positions would leave this class dependent on every caller getting it right.

In the profile branch, the test has to enclose the analytics call as well as the navigation. If it covered only the navigation, the crash would be gone but the false click would still be counted. Inside the condition I keep the order as it is, with the event first and the course opening second. The cast of `target` stays outside the condition, so a target of the wrong type still fails immediately, whatever the index is. In the popular branch, `isAdded` stays the first operand, so a detached fragment is still dropped before its list is looked at. An empty list needs no special handling, since no index is below a size of 0.

Tests should pin both edges for each branch: -1 and the list size do nothing, while 0 and the last index open the matching course id. For the profile branch, a test should also assert that `TeacherProfile_Courses` is absent for the rejected indexes and logged exactly once for an accepted one. The comments in both branches should state the new rule, because the profile comment currently reads as if the event were logged for every click.

@@ -177,8 +177,12 @@
                 val popularListFragment =
                     target as PopularListFragment
                 // requireActivity throws when the fragment is not attached, so clicks arriving
-                // after detach are dropped.
-                if (popularListFragment.isAdded) {
+                // after detach are dropped. An index outside the popular list, such as the -1 of
+                // a row that is being removed, is dropped as well.
+                if (popularListFragment.isAdded
+                    && i > -1
+                    && i < popularListFragment.popularItems.size
+                ) {
                     CourseNavHelper.openCourseWithStartTime(
                         popularListFragment.requireActivity(),
                         (popularListFragment.popularItems[i] as Popular).getId().toString()
@@ -187,16 +191,21 @@
             }
             else -> {
                 // Reached for kind 0 and for every kind other than 1 and 4; the event is logged
-                // without parameters before the course opens by its id string.
+                // without parameters before the course opens by its id string. An index outside
+                // the course list is ignored, so nothing is logged or opened.
                 val newCompProfileActivity =
                     target as NewCompProfileActivity
-                FirebaseAnalytics.getInstance(
-                    newCompProfileActivity
-                ).logEvent("TeacherProfile_Courses", null)
-                CourseNavHelper.openCourseWithStartTime(
-                    newCompProfileActivity,
-                    newCompProfileActivity.allCourses[i].getId().toString()
-                )
+                if (i > -1
+                    && i < newCompProfileActivity.allCourses.size
+                ) {
+                    FirebaseAnalytics.getInstance(
+                        newCompProfileActivity
+                    ).logEvent("TeacherProfile_Courses", null)
+                    CourseNavHelper.openCourseWithStartTime(
+                        newCompProfileActivity,
+                        newCompProfileActivity.allCourses[i].getId().toString()
+                    )
+                }
             }
         }
     }
